App messages can end up with the wrong user when the account changes while a pull is running. A pull that began for one user keeps fetching after logout or a switch of account. Its results are then filed, counted and time-stamped under whoever is logged in when it finishes. Meanwhile the new user's own pull is refused because "a pull is already running", or skipped because one ran a moment ago.

Each pull should belong to the user it was started for. A pull that is overtaken by a logout or a user change should write nothing. The new user's pull should start right away.

Today the manager keeps one `volatile boolean pulling` and one `lastPullAt` for the whole process, whoever is logged in. `pullAppInfoMessageFromServer` returns at once when `pulling` is set. `autoPullAppInfoMessageTask` returns when `lastPullAt` is recent. The background `pullAll` never looks at who it is working for. After the loop it writes `"pull_timestamp" + userId()`. It then calls `add`, which runs `ensureLoaded()` and so loads whichever user is current at that moment. On the main thread it adds the new count to `refreshUnreadMessageSizeCache(added, TYPE_APP)`, which also resolves `userId()` only at that point. So every write is addressed to the user of the moment the write happens, not the user of the moment the pull began.

Take user A, whose pull is halfway through its pages, and suppose A logs out and B logs in. `pullUserMsg` resets `lastPullAt` to 0 and calls `pullAppInfoMessageFromServer`. `pulling` is still true, so it returns, and B's messages are not fetched. A's pull finishes. `add` calls `ensureLoaded()`, which sees B, loads B's stored maps, files A's messages into them and saves them under `app_messages_` plus B's id. The timestamp key for B receives A's server time. `app_unread_size_` for B grows by A's count. The timestamp is the worst part: B's next pull probably asks only for messages after that time, so anything B received between B's previous pull and now is never fetched. `clear()` does not help, because it only drops the maps in memory. The running pull reloads them the moment it calls `add`.

The fix has to make a pull carry its owner. Every place where it writes must then refuse when the owner is no longer the logged-in user. I will give each pull a number from a counter, `pullSerial`, and capture the owner's id when the pull is started. A pull is current while its number is still the newest and its owner still equals `userId()`. `clear()` bumps the counter, so logging out makes any running pull stale, even if the same user logs back in before it finishes. The pull then writes nothing and keeps the old timestamp, so the next pull simply asks again. That is the same recovery the code already uses when a page fails.

I considered simply checking `userId()` once at the end of `pullAll`. That leaves the window between the check and the writes in `add`. It does nothing for the refused new pull. It also misses logout-then-login of the same user, where the data is arguably right but the pull started before the logout. A counter settles all three cases with one comparison.

The `pulling` flag becomes `pullingUserId`, the user whose pull runs now. A new pull is refused only when that is the current user. When B asks while A's pull still runs, B's pull starts, takes the next number, and A's pull is stale from then on. The `finally` of a pull clears `pullingUserId` only if its own number is still the newest. Otherwise a stale pull finishing late would clear the marker of the pull that overtook it, and a second pull for B could start next to the first. In the same spirit, `lastPullAt` gets a companion `lastPullUserId`, so the auto-pull interval is only honoured for the user who pulled. `pullUserMsg` keeps resetting the time as before.

The writes are moved behind one lock. `add` gains the owner and the number, and it checks them first under the manager's monitor. `clear()` is synchronized on the same monitor, so a logout cannot slip in between the check and the writes. `add` then loads the owner's data explicitly with a new `ensureLoaded(String)`. The existing `ensureLoaded()` stays and delegates to it with `userId()`, so every public method behaves as before. Inside `add` the final save goes through a new `saveFlags()`, which writes for `loadedUserId` without reloading. Calling `refreshAppServiceFlagHashMap2DbCache()` there, as now, would run `ensureLoaded()` again and could switch to another user in the middle of the save. That public method keeps its behaviour by calling `ensureLoaded()` and then `saveFlags()`.

The pull timestamp is written inside `add`, after the messages are filed, under `"pull_timestamp" + owner`. The key and the value are the ones used today: server time in seconds, or the device clock in seconds when the server sent none. Only the moment moves, from before the filing to right after it, in the same locked step. So a timestamp is never stored for messages that were then thrown away.

The unread count moves too. Today it is added on the main thread through `refreshUnreadMessageSizeCache`, against whoever is logged in when the runnable runs. I split that method. The public one keeps its signature and result and delegates to a private `addUnreadSize(user, delta, type)` with `userId()`. `add` calls the private one with the owner, so the count lands on the owner's key, still never below zero. The main-thread runnable is left with the conversation refresh. It calls `IMHelper.updateOrCreateAppMsgConversation()` only if the owner is still the current user. That helper reads `getAppServiceFlagHashMap()`, which loads the current user, so refreshing it for someone else would be useless at best. MainPresenter probably reads the total through the public method when it draws the badge. Counting a moment earlier, on the pull thread, does not change what it reads once the runnable has run.

`pullAll` checks whether it is still current before each page request. This stops a stale pull from spending its remaining pages on the network. It matters more because the protocol probably reads the stored pull time of whoever is current, so later pages of a stale pull could even mix users. It checks again before fetching the app's name and icon, since `appServiceHasName` looks at the current user's map. The final word still belongs to `add`, which holds the lock while it checks.

Consider the A-then-B sequence under the new lines. A's pull runs as number 1. The logout calls `clear()`, which makes the counter 2 and clears `pullingUserId`. B logs in and `pullUserMsg` starts B's pull as number 3, owner B. A's pull sees at its next page that 1 is not the newest and returns without writing anything. Its `finally` leaves `pullingUserId` at B. B's pull files B's messages under B, writes B's timestamp and counts B's new messages. A's stored data and timestamp are untouched, so A's next pull fetches what A's stale pull had fetched.

A plain case stays as it was. If A pulls twice within the interval, the second auto pull is skipped because `lastPullUserId` is A and the time is recent. A direct `pullAppInfoMessageFromServer` during A's running pull returns because `pullingUserId` is A. When A's pull finds 5 new messages, `add` returns 5, `app_unread_size_` for A grows by 5, the timestamp for A is stored and the conversation is refreshed on the main thread.

Some edge cases need care. A pull that returns early, because there is no platform app id or a page failed, still clears its marker in `finally` when it is the newest. A stale pull that has already passed its last page check is caught by `add`, which returns 0, so no runnable is posted. If the user changes after `add` has written but before the runnable runs, the counts and data are correctly the owner's and only the conversation refresh is skipped. The new user's own pull will refresh it. The window where `SystemManager` changes the user id between `isCurrentPull` and `ensureLoaded(owner)` is harmless, because the data is loaded and saved for the owner explicitly. The next public call reloads the current user.

Callers see the same method names and results. Two things change for them. A pull request for a different user no longer waits for the previous user's pull to end. The auto-pull interval now only applies to the same user. No stored key or format changes.

A test should start a pull for A that blocks inside the protocol, then switch to B and pull. It should check that B's pull starts. After A's pull is released, it should check that B's `app_messages_`, `app_service_flag_`, `pull_timestamp` and `app_unread_size_` hold nothing of A's, and that A's timestamp is unchanged. A second case should log out and back in as A during the pull and check that the stale pull stores nothing. A third should check that two pulls for the same user still do not run side by side.

@@ -47,7 +47,12 @@
     private Map<String, AppService> appServiceFlagHashMap;
     private Map<String, List<AppMessage>> messagesByApp;
     private String loadedUserId;
-    private volatile boolean pulling;
+    /** The user whose pull runs now, or null when none runs. */
+    private String pullingUserId;
+    /** Numbers the pulls; a pull whose number is no longer the newest was overtaken and writes nothing. */
+    private long pullSerial;
+    /** The user the last pull was started for, and when. */
+    private String lastPullUserId;
     private long lastPullAt;
 
     private AppMessageManager() {
@@ -71,7 +76,11 @@
 
     /** Loads the current user's data from the device when the user changed. */
     private synchronized void ensureLoaded() {
-        String userId = userId();
+        ensureLoaded(userId());
+    }
+
+    /** Loads the given user's data from the device unless it is loaded already. */
+    private synchronized void ensureLoaded(String userId) {
         if (appServiceFlagHashMap != null && TextUtils.equals(userId, loadedUserId)) {
             return;
         }
@@ -109,6 +118,11 @@
     /** Saves the per-app summary (e.g. after the new counts were handed to the conversations). */
     public synchronized void refreshAppServiceFlagHashMap2DbCache() {
         ensureLoaded();
+        saveFlags();
+    }
+
+    /** Saves the summary of the loaded user, whoever is logged in now. */
+    private synchronized void saveFlags() {
         CacheFactory.refresSpCache("app_service_flag_" + loadedUserId, String.class, JSON.toJSONString(appServiceFlagHashMap));
     }
 
@@ -190,48 +204,83 @@
      * @return the unread total of both kinds
      */
     public synchronized int refreshUnreadMessageSizeCache(int delta, int type) {
-        String key = (type == TYPE_IM ? "im_unread_size_" : "app_unread_size_") + userId();
+        return addUnreadSize(userId(), delta, type);
+    }
+
+    /** {@link #refreshUnreadMessageSizeCache(int, int)} for the counts of the given user. */
+    private synchronized int addUnreadSize(String user, int delta, int type) {
+        String key = (type == TYPE_IM ? "im_unread_size_" : "app_unread_size_") + user;
         int count = Math.max(0, CacheFactory.loadSpCache(key, int.class, 0) + delta);
         CacheFactory.refresSpCache(key, int.class, count);
-        int app = CacheFactory.loadSpCache("app_unread_size_" + userId(), int.class, 0);
-        int im = CacheFactory.loadSpCache("im_unread_size_" + userId(), int.class, 0);
+        int app = CacheFactory.loadSpCache("app_unread_size_" + user, int.class, 0);
+        int im = CacheFactory.loadSpCache("im_unread_size_" + user, int.class, 0);
         return app + im;
     }
 
     /** After login: fetch what arrived meanwhile. */
     public void pullUserMsg() {
-        lastPullAt = 0;
+        synchronized (this) {
+            lastPullAt = 0;
+        }
         autoPullAppInfoMessageTask();
     }
 
-    /** Pulls new messages unless a pull ran just before. */
+    /** Pulls new messages unless a pull for the same user ran just before. */
     public void autoPullAppInfoMessageTask() {
-        if (System.currentTimeMillis() - lastPullAt < AUTO_PULL_INTERVAL_MS) {
+        synchronized (this) {
+            if (TextUtils.equals(lastPullUserId, userId())
+                    && System.currentTimeMillis() - lastPullAt < AUTO_PULL_INTERVAL_MS) {
+                return;
+            }
+        }
+        pullAppInfoMessageFromServer();
+    }
+
+    /**
+     * Pulls all messages since the last pull in the background, page by page, for the user logged
+     * in now. One pull runs per user; a pull for another user, or a logout, overtakes the running one,
+     * which then stores nothing.
+     */
+    public void pullAppInfoMessageFromServer() {
+        if (!SystemManager.getInstance().isLogin()) {
             return;
         }
-        pullAppInfoMessageFromServer();
-    }
-
-    /** Pulls all messages since the last pull in the background, page by page. */
-    public void pullAppInfoMessageFromServer() {
-        if (!SystemManager.getInstance().isLogin() || pulling) {
-            return;
-        }
-        pulling = true;
-        lastPullAt = System.currentTimeMillis();
+        final String owner = userId();
+        final long serial;
+        synchronized (this) {
+            if (TextUtils.equals(pullingUserId, owner)) {
+                return;
+            }
+            serial = ++pullSerial;
+            pullingUserId = owner;
+            lastPullUserId = owner;
+            lastPullAt = System.currentTimeMillis();
+        }
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    pullAll();
+                    pullAll(owner, serial);
                 } finally {
-                    pulling = false;
+                    finishPull(serial);
                 }
             }
         });
     }
 
-    private void pullAll() {
+    /** Ends a pull; an overtaken pull leaves the marker of the pull that overtook it. */
+    private synchronized void finishPull(long serial) {
+        if (serial == pullSerial) {
+            pullingUserId = null;
+        }
+    }
+
+    /** Whether the pull is still the newest and its user is still the one logged in. */
+    private synchronized boolean isCurrentPull(String owner, long serial) {
+        return serial == pullSerial && TextUtils.equals(owner, userId());
+    }
+
+    private void pullAll(final String owner, long serial) {
         String appId = CacheFactory.loadSpCache("mp_app_id", String.class, "");
         if (TextUtils.isEmpty(appId)) {
             // The school has no message platform.
@@ -242,6 +291,10 @@
         List<String> deleted = new ArrayList<>();
         long serverTime = 0;
         for (int start = 1; start < 100; start++) {
+            if (!isCurrentPull(owner, serial)) {
+                // Overtaken by a logout or another user: nothing fetched so far is kept.
+                return;
+            }
             AppMessageResult result = protocol.pullAppInfoMessage(start, PAGE_SIZE);
             if (result == null) {
                 // Failed: the last pull time stays, so the next pull asks again.
@@ -258,6 +311,9 @@
             if (result.msgsNew == null || result.msgsNew.size() < PAGE_SIZE || start * PAGE_SIZE >= total) {
                 break;
             }
+        }
+        if (!isCurrentPull(owner, serial)) {
+            return;
         }
         AppService info = null;
         if (!appServiceHasName(appId)) {
@@ -267,14 +323,15 @@
             }
         }
         long pullTime = serverTime > 0 ? serverTime : System.currentTimeMillis() / 1000;
-        CacheFactory.refresSpCache("pull_timestamp" + userId(), long.class, pullTime);
-        final int added = add(appId, info, fresh, deleted);
+        int added = add(owner, serial, appId, info, fresh, deleted, pullTime);
         if (added > 0) {
             UIUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshUnreadMessageSizeCache(added, TYPE_APP);
-                    IMHelper.updateOrCreateAppMsgConversation();
+                    // The conversation list shows the logged-in user; another user's list is not touched.
+                    if (TextUtils.equals(owner, userId())) {
+                        IMHelper.updateOrCreateAppMsgConversation();
+                    }
                 }
             });
         }
@@ -286,9 +343,17 @@
         return flag != null && !TextUtils.isEmpty(flag.name);
     }
 
-    /** Files the pulled messages under the app and updates its summary; returns how many were new. */
-    private synchronized int add(String appId, AppService info, List<AppMessage> fresh, List<String> deletedIds) {
-        ensureLoaded();
+    /**
+     * Files the pulled messages under the app of the user who pulled them, updates its summary and
+     * unread count and stores the pull time; returns how many were new, or 0 without storing anything
+     * when the pull was overtaken.
+     */
+    private synchronized int add(String owner, long serial, String appId, AppService info,
+                                 List<AppMessage> fresh, List<String> deletedIds, long pullTime) {
+        if (!isCurrentPull(owner, serial)) {
+            return 0;
+        }
+        ensureLoaded(owner);
         List<AppMessage> list = messagesByApp.get(appId);
         if (list == null) {
             list = new ArrayList<>();
@@ -339,7 +404,11 @@
         }
         flag.messageSize += added;
         saveMessages();
-        refreshAppServiceFlagHashMap2DbCache();
+        saveFlags();
+        if (added > 0) {
+            addUnreadSize(owner, added, TYPE_APP);
+        }
+        CacheFactory.refresSpCache("pull_timestamp" + owner, long.class, pullTime);
         return added;
     }
 
@@ -349,5 +418,9 @@
         messagesByApp = null;
         loadedUserId = null;
         lastPullAt = 0;
+        lastPullUserId = null;
+        // A pull still running belongs to the user who left: it must not store anything.
+        pullSerial++;
+        pullingUserId = null;
     }
 }
